Stored report preferences are mostly ignored today. The preference reader accepts policy numbers 0 to 6, 8 and 11, but only 6 and 11 come back as a value. A stored 0, 4, 5 or 8 quietly ends as the default policy, even though the selection logic knows how to build each of them. A preference that is not a number crashes the lookup instead of being treated as absent. I want every supported stored policy to take effect, and damaged values to fall back to the defaults. The interval rules for policies 6 and 11 should live in one place, so that the reader, the test-interval path and the selection logic cannot drift apart.

The report role reads two preferences, `report_policy` and `report_interval`, in `readReportSettings`. It first runs the policy through a switch that marks 0 to 6, 8 and 11 as supported, and 7, 9, 10 and anything else as unsupported. After that the `supported` flag barely matters. Only 6 and 11 reach a `return new int[]{policy, interval * 1000}`. Every other supported number hits `if (11 != policy) return new int[]{-1, -1};` and comes back looking as if nothing were stored.

The cost shows one step later. `resolvePolicy` copies the pair into `head` and `size`, and `policyFromSettings`, outside the override and RPT paths, calls `selectPolicy(head, size)` when `head != -1`. So a stored 4 should give a `LaunchPolicy` and a stored 8 a `BatchPolicy`. Instead they give `selectPolicy(-1, -1)`, which falls to the default case and returns a `DefaultPolicy`. `selectPolicy` already has real cases for 0, 4, 5 and 8. The reader simply never lets them through.

Here is one input traced through the present lines. With `report_policy` set to "4", the reader returns {-1, -1}, `head` becomes -1 and the stored branch picks `DefaultPolicy`. Under the new lines the reader returns {4, -1}, `head` is 4 and `size` is -1. The stored branch then calls `selectPolicy(4, -1)`, which runs `DeviceState.prepare` and returns a `LaunchPolicy`. The -1 interval is harmless there, because `selectPolicy` reads its interval argument only for policy 6.

The second weakness is parsing. Every read goes through `Integer.valueOf(PrefStore.get(...))`, and the doc comment admits that a non-numeric preference makes it throw. That applies to `report_policy`, `report_interval`, `integrated_test` and `test_report_interval` alike. A single bad value therefore takes down policy resolution entirely, not just one setting. Now take `report_policy` "6" with `report_interval` "abc". Today that throws a NumberFormatException out of `readReportSettings`. Under the new lines the interval counts as -1, falls below the lower bound of 90, and the result is {6, 90000}. That is exactly what a missing interval gives today.

The third weakness is duplication. The range for policy 6 is 90 to 86400 seconds with 90 as the fallback, and it is written out four times. It appears in the reader in seconds, twice in `selectPolicy` case 6 as 90000 to 86400000 ms, and once more in the RPT branch of `policyFromSettings` for the test interval. Policy 11's range of 15 to 3600 appears once. These copies can drift, and the RPT branch also reads `test_report_interval` twice.

I keep the supported set exactly as it is, with 7, 9 and 10 still rejected. That set moves into a small switch-based helper that answers whether a number is supported. The interval bounds become named constants: one lower and one upper bound for policy 6 and one pair for policy 11. Two helpers map a policy to its lower and upper bound in seconds and give -1 for policies that take no interval. On top of them, one helper normalizes a value in seconds and one normalizes a value in milliseconds. Both return the lower bound for anything outside the range, -1 included, and return -1 for policies without an interval. A separate helper reads an integer preference and turns a NumberFormatException into -1. `Integer.parseInt` raises that same exception for a null string, so an absent value is covered without extra checks.

I considered a smaller fix: add `return new int[]{policy, -1}` for the other supported numbers and leave the rest alone. That would honour the stored policies but keep the crash and the four copies of the bounds. I also considered renaming the switch labels in `selectPolicy` to named policy constants. That would touch every case without changing behaviour, and the task is about what the stored preferences produce, not how the labels read. So I limit the constants to the interval bounds, which are the values that actually repeat.

With the helpers in place, `readReportSettings` becomes short. It reads both preferences tolerantly and returns {-1, -1} for an unsupported policy, which includes -1 itself. Otherwise it returns the policy together with the normalized interval in milliseconds, or -1 when the policy takes none. The documented examples still hold: policy 6 with 30 gives {6, 90000}, and policy 11 with nothing stored gives {11, 15000}. An in-range 6 with 120 gives {6, 120000}, as before.

In `selectPolicy` case 6, both the reuse branch and the creation branch now assign `normalizeIntervalMs(6, intervalMs)` to the policy's `intervalMs`. For 6 the lower bound is 90 seconds, so -1 and 0 still become 90000 and 120000 is kept, which matches the comment above it. The `DeviceState.prepare` call stays only on the creation branch, as it is now.

In the RPT branch of `policyFromSettings`, `test_report_interval` is read once through the tolerant reader into `testInt`. When it is not -1, the interval is its normalized seconds times 1000. Since the branch is only taken for `settings.policy == 6`, the normalized value is always at least 90, so the multiplication never sees -1. Take 120 as an example: the old code gives 120000 and so does the new. Values of 30 or 100000 give 90000 under both, as the existing comment says. A non-numeric test interval now counts as absent and falls through to the `this.size > 0` check instead of throwing. `testInt` starts from `integrated_test` through the same tolerant reader. It is not read again after its reassignment, so moving that reassignment ahead of the -1 check changes nothing.

Some edge cases need checking. Stored 2 or 3 now yields {2, -1} or {3, -1}, and `selectPolicy` maps both to `DefaultPolicy`, so the outcome is the same as today. Stored 7, 9, 10, 12 or -5 still gives {-1, -1}. In RPT mode the `this.size > 0` fallback is only consulted for policy 6. A stored non-interval policy leaves `size` at -1, so it cannot inject an interval there. The largest value the millisecond helper computes is 86400 × 1000, which fits in an int.

Callers will notice two changes. `readReportSettings` is public and now returns the stored policy, with interval -1, for 0, 1, 2, 3, 4, 5 and 8 instead of {-1, -1}. It also no longer throws on a non-numeric preference, and the same holds for `resolvePolicy` and `policyFromSettings`. Two side effects follow. `resolvePolicy` can now hand back `BasicPolicy`, `LaunchPolicy`, `ContextPolicy` or `BatchPolicy` from stored preferences, and `DeviceState.prepare` runs when a stored 4 or 8 creates a new policy. The override path through `ConfiguredPolicy` is untouched. I update the comments that describe the old results: the reader's doc comment, the one on `resolvePolicy`, the class note on `head` and `size`, and the remark in `size()`, which should say the interval can be -1.

A test should pin down several things. Stored 4 gives {4, -1} and a `LaunchPolicy`. Stored 7 gives {-1, -1} and a `DefaultPolicy`. Stored 6 with 30, with "abc" and with 120 gives {6, 90000}, {6, 90000} and {6, 120000}. Stored 11 with nothing gives {11, 15000}. A non-numeric `report_policy` gives {-1, -1}. In RPT mode with policy 6, `test_report_interval` values of "120", "30" and "abc" lead to 120000, to 90000, and to the `size` fallback. Finally, `selectPolicy(6, 0)` on an existing `IntervalPolicy` sets 90000.

@@ -40,7 +40,7 @@
  * The fields change role with the constructor. As a queue, timesUs is a long[] and values an
  * Object[]. As a seek locator, they hold a TimestampAdjuster and a ByteScanner. For report policies,
  * they hold the current ReportPolicy and the ReportSettings, with head and size as policy and
- * interval.
+ * interval, the interval being -1 for a policy that takes none.
  */
 public final class TimestampIndex implements parsing.SeekLocator {
 
@@ -52,6 +52,13 @@
     public int size;
     public Object timesUs;
     public Object values;
+
+    /** Interval bounds in seconds for policy 6; the lower bound doubles as its default. */
+    private static final int INTERVAL_MIN_SECONDS = 90;
+    private static final int INTERVAL_MAX_SECONDS = 86400;
+    /** Interval bounds in seconds for policy 11; the lower bound doubles as its default. */
+    private static final int PERIODIC_MIN_SECONDS = 15;
+    private static final int PERIODIC_MAX_SECONDS = 3600;
 
     public TimestampIndex(){}
 
@@ -87,61 +94,116 @@
     }
 
     /**
-     * Returns {policy, interval in milliseconds} from the stored preferences, or {-1, -1}. Only
-     * policies 6 and 11 produce a value; every other number, accepted by the switch or not, ends
-     * as {-1, -1}. A non-numeric preference makes Integer.valueOf throw.
+     * Returns {policy, interval in milliseconds} from the stored preferences, or {-1, -1} when no
+     * supported policy is stored. Policies 0 to 6, 8 and 11 are supported; 7, 9, 10 and unknown
+     * numbers give {-1, -1}. Only policies 6 and 11 carry an interval, so every other supported
+     * policy comes back with -1 as its interval: a stored 4 gives {4, -1}. A preference that is
+     * missing or not a number counts as -1 instead of throwing.
      */
     public static int[] readReportSettings() {
-        int policy = Integer.valueOf(PrefStore.get(ContextHolder.context,"report_policy","-1"));
-        int interval = Integer.valueOf(PrefStore.get(ContextHolder.context,"report_interval","-1"));
-        if (policy != -1) {
-            boolean supported;
-            switch(policy) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 8:
-                case 11:
-                    supported = true;
-                    break;
-                case 7:
-                case 9:
-                case 10:
-                default:
-                    supported = false;
-            }
-
-            if (supported) {
-                // Intervals are stored in seconds and fall back to a default when out of range.
-                // Policy 6 accepts 90 to 86400, so 30 becomes 90 and yields {6, 90000}; policy 11
-                // accepts 15 to 3600, so a missing -1 becomes 15 and yields {11, 15000}.
-                if (6 == policy) {
-                    if (interval == -1) {
-                        interval = 90;
-                    } else if (interval < 90 || interval > 86400) {
-                        interval = 90;
-                    }
-                } else {
-                    if (11 != policy) {
-                        return new int[]{-1, -1};
-                    }
-
-                    if (interval == -1) {
-                        interval = 15;
-                    } else if (interval < 15 || interval > 3600) {
-                        interval = 15;
-                    }
-                }
-
-                return new int[]{policy, interval * 1000};
-            }
-        }
-
-        return new int[]{-1, -1};
+        int policy = readIntPreference(ContextHolder.context, "report_policy");
+        int interval = readIntPreference(ContextHolder.context, "report_interval");
+        if (!isSupportedPolicy(policy)) {
+            return new int[]{-1, -1};
+        }
+
+        // Intervals are stored in seconds and fall back to a default when out of range.
+        // Policy 6 accepts 90 to 86400, so 30 becomes 90 and yields {6, 90000}; policy 11
+        // accepts 15 to 3600, so a missing -1 becomes 15 and yields {11, 15000}.
+        int seconds = normalizeIntervalSeconds(policy, interval);
+        return new int[]{policy, seconds == -1 ? -1 : seconds * 1000};
+    }
+
+    /**
+     * Reads an integer preference, giving -1 when it is missing or not a number, so a damaged
+     * value is treated like an absent one instead of throwing out of the policy lookup.
+     */
+    private static int readIntPreference(Context context, String key) {
+        String stored = PrefStore.get(context, key, "-1");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a stored policy number may select a policy. 7, 9, 10, -1 and unknown numbers are
+     * not accepted.
+     */
+    private static boolean isSupportedPolicy(int policy) {
+        switch(policy) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The lowest interval in seconds that the policy accepts, which is also its default, or -1
+     * when the policy takes no interval.
+     */
+    private static int minIntervalSeconds(int policy) {
+        switch(policy) {
+            case 6:
+                return INTERVAL_MIN_SECONDS;
+            case 11:
+                return PERIODIC_MIN_SECONDS;
+            default:
+                return -1;
+        }
+    }
+
+    /** The highest interval in seconds that the policy accepts, or -1 when it takes none. */
+    private static int maxIntervalSeconds(int policy) {
+        switch(policy) {
+            case 6:
+                return INTERVAL_MAX_SECONDS;
+            case 11:
+                return PERIODIC_MAX_SECONDS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings an interval in seconds into the policy's range. A missing (-1) or out-of-range value
+     * becomes the lower bound; a policy without an interval gives -1.
+     */
+    private static int normalizeIntervalSeconds(int policy, int seconds) {
+        int min = minIntervalSeconds(policy);
+        if (min == -1) {
+            return -1;
+        }
+        if (seconds < min || seconds > maxIntervalSeconds(policy)) {
+            return min;
+        }
+        return seconds;
+    }
+
+    /**
+     * The same as normalizeIntervalSeconds for a value in milliseconds: for policy 6, anything
+     * outside 90000 to 86400000 becomes 90000.
+     */
+    private static int normalizeIntervalMs(int policy, int intervalMs) {
+        int min = minIntervalSeconds(policy);
+        if (min == -1) {
+            return -1;
+        }
+        int minMs = min * 1000;
+        if (intervalMs < minMs || intervalMs > maxIntervalSeconds(policy) * 1000) {
+            return minMs;
+        }
+        return intervalMs;
     }
 
     @Override
@@ -297,22 +359,12 @@
                     // The interval is applied to an existing IntervalPolicy too. Anything outside
                     // 90000 to 86400000 ms becomes 90000, so -1 or 0 gives 90000, while 120000 is
                     // kept.
-                    if (intervalMs >= 90000 && intervalMs <= 86400000) {
-                        existingPolicy.intervalMs = intervalMs;
-                    } else {
-                        existingPolicy.intervalMs = 90000;
-                    }
-
+                    existingPolicy.intervalMs = normalizeIntervalMs(6, intervalMs);
                     return interval;
                 } else {
                     DeviceState.prepare(ContextHolder.context);
                     IntervalPolicy createdPolicy = new IntervalPolicy();
-                    if (intervalMs >= 90000 && intervalMs <= 86400000) {
-                        createdPolicy.intervalMs = intervalMs;
-                    } else {
-                        createdPolicy.intervalMs = 90000;
-                    }
-
+                    createdPolicy.intervalMs = normalizeIntervalMs(6, intervalMs);
                     return createdPolicy;
                 }
             case 8:
@@ -336,7 +388,8 @@
     /** The policy in force: readReportSettings into head and size, then policyFromSettings. */
     public ReportPolicy resolvePolicy() {
         // With no preference stored, both entries are -1, which policyFromSettings passes on as
-        // selectPolicy(-1, -1), giving a DefaultPolicy.
+        // selectPolicy(-1, -1), giving a DefaultPolicy. A stored supported policy without an
+        // interval, such as 4, arrives as {4, -1} and becomes selectPolicy(4, -1), a LaunchPolicy.
         int[] settings = readReportSettings();
         this.head = settings[0];
         this.size = settings[1];
@@ -361,22 +414,18 @@
             this.timesUs = current;
         } else {
             Context context = ContextHolder.context;
-            int testInt = Integer.valueOf(PrefStore.get(context,"integrated_test","-1"));
+            int testInt = readIntPreference(context, "integrated_test");
 
             // In RPT mode, policy 6 takes the test interval from preferences, or a positive
             // `size`. Otherwise it passes -1, which selectPolicy turns into 90000.
             if (settings.enabled && "RPT".equals(settings.mode)) {
                 int intervalTime = -1;
                 if (settings.policy == 6) {
-                    if (Integer.valueOf(PrefStore.get(ContextHolder.context,"test_report_interval","-1")).intValue() != -1) {
-                        testInt = Integer.valueOf(PrefStore.get(ContextHolder.context,"test_report_interval","-1"));
+                    testInt = readIntPreference(ContextHolder.context, "test_report_interval");
+                    if (testInt != -1) {
                         // The test interval is in seconds: 120 gives 120000, while 30 or 100000
-                        // gives 90000.
-                        if (testInt != -1 && testInt >= 90 && testInt <= 86400) {
-                            intervalTime = testInt * 1000;
-                        } else {
-                            intervalTime = 90000;
-                        }
+                        // gives 90000. One that is not a number counts as absent.
+                        intervalTime = normalizeIntervalSeconds(6, testInt) * 1000;
                     } else if (this.size > 0) {
                         intervalTime = this.size;
                     }
@@ -486,7 +535,8 @@
     }
 
     public synchronized int size() {
-        // In the report role, this field holds the interval in milliseconds, not a count.
+        // In the report role, this field holds the interval in milliseconds, not a count, or -1
+        // when the stored policy takes no interval.
         return this.size;
     }
 }
